Let each web app section decide what its more link opens. Several section subscriptions build on the shared Contract Details one, yet the separate screen always gets the base URL from the host section's config, the conid from the web app params and one fixed set of intent arguments. A section that needs a different page, contract or intent must restate the whole opening routine, checks included. We want a subclass to be able to vary any one of these three on its own. Sections that change nothing must open exactly what they open today.

openMoreUrl does two jobs in one body. It establishes that there is a usable host section with config, and it decides what the separate screen is: which base URL, which conid, and which arguments go to the intent provider. The first job is the same for every section. The second is where sections can reasonably differ, and today it is written as plain statements in the middle of the method, so a subclass has nothing to take hold of.

That matters because this class is a shared base. I know of calendar, news, hot news and impact subscriptions that extend it, and each of them already supplies its own createUrlLogic. So the page inside the section is adjustable per section, while the page behind the more link is not. The only way to change it is to override openMoreUrl as a whole and repeat the host lookup, the config check and the launch. A copy like that drifts from the base as soon as either side changes.

I want the decisions to become small protected methods with the present behaviour as their defaults, and openMoreUrl to remain the one place that checks, logs and starts. Three decisions stand out: the base URL read from SectionConfig, the conid parsed from the params, and the intent built by the intent provider. They become moreScreenBaseUrl, moreScreenConid and createMoreScreenIntent. I put the words more screen in all three names so they read as a group and are unlikely to meet an existing member; whether the base class or a subclass already has one of these names still has to be checked by compiling.

A single hook around the intent would be smaller, but it would be a worse fit. openMoreUrl logs the base URL and conid before it builds the intent. If a subclass could only swap them inside the intent step, the log line would name one page while another one opens. With the two values resolved first, the log always shows what is handed on to the intent step. Separate hooks also let a section that only wants another page leave the long createIntent call alone.

Another route is to have the caller of openMoreUrl pass the base URL or conid in. I don't favour it, because the caller then has to know something that belongs to the section, and every call site would grow arguments that most sections don't need. The method keeps its signature, taking just dataTitle, so whatever calls it now carries on as it is.

I am leaving the request code out. The screen is started with RequestCodes.OPEN_WEBAPP, and whoever receives the result probably matches on that code. Letting a section change it would spread the feature into result handling, which is a different question. The same restraint applies to the "CD" argument and the trailing null: they stay as literals in the default intent step, and a section that needs something else there overrides that step.

Take a section whose config holds the base URL "fundamentals" and whose params give conid 265598. Under the present lines the log reads ".openMoreUrl fundamentals (265598)", and createIntent receives those two values, the record data, the title, "CD" and null. Under the new lines moreScreenConid yields 265598, moreScreenBaseUrl yields "fundamentals", the log text is the same, and the default createMoreScreenIntent passes the same arguments in the same order.

Now take a subclass that wants "news/all" for the same contract. At present d.getBaseUrl() is read directly, so the config value "fundamentals" is used whatever the subclass would prefer. Afterwards it overrides moreScreenBaseUrl to return "news/all", the log reads ".openMoreUrl news/all (265598)", and the default intent step is called with "news/all" and 265598. Nothing else has to be repeated.

The record needs some care. The host section may have none yet, and then the two arguments derived from it are passed as null. That rule moves together with the createIntent call into createMoreScreenIntent, so the hook receives the record as it is, possibly null. An overriding section must expect that, so the Javadoc has to say so. The alternative, handing over the two derived values, would hide the record from a section that wants something else from it.

A null intent is the other edge. The current comment says that it is logged and nothing is started, and the check on i directly after the creation stays where it is. It therefore covers an intent from an override just as it covers one from the provider. A section may return null to open nothing, but that counts as an error in the log, so it is not a silent way to switch the link off. The Javadoc should mention that as well.

Order is worth keeping too. The conid is resolved first, then the base URL, then the record is read, then the log line is written, then the intent is created. I keep that sequence, so a failure while parsing the conid still happens before anything is logged. The host is cast to ContractDetailsSection twice today, once for the config and once for the record; one local variable can serve both, which makes the shortened method easier to read. The file header and the class Javadoc also need updating, since the sources they name or imply become defaults and no longer hold for every section.

A test should pin down both sides. With a plain subscription, the provider should receive the config base URL, the parsed conid, the record data or two nulls, the title, "CD" and null. With a subclass overriding only the base URL, just that argument and the log text should differ. With a subclass overriding the conid, the base URL should still come from the config. With a subclass whose intent step returns null, no activity should be started. Together these cases show that each decision can be varied alone and that the defaults have not moved.

@@ -1,9 +1,10 @@
 /*
  * Subscription behind each web app section. It builds the default contract details URL logic,
  * opens a separate web app screen when a section's more link is used, and shows content only while
- * the host fragment is not hidden. openMoreUrl takes the base URL from the host section's config,
- * a conid parsed from the web app params and data from the host's record, then starts an activity
- * for result.
+ * the host fragment is not hidden. openMoreUrl asks overridable steps for the base URL, the conid
+ * and the intent, then starts an activity for result. By default the base URL comes from the host
+ * section's config, the conid is parsed from the web app params and the intent carries data from
+ * the host's record.
  */
 package sab.gt.impact.contractdetails3.sections.web;
 
@@ -31,6 +32,10 @@
 
 /**
  * Webapp subscription for a section of the Contract Details View 3.0.
+ * <p>
+ * A section that needs another screen behind its more link overrides one or more of
+ * {@link #moreScreenBaseUrl}, {@link #moreScreenConid} and {@link #createMoreScreenIntent}.
+ * The checks, the logging and the launch stay in {@link #openMoreUrl}.
  *
  * @see ContractDetailsWebappFragment
  */
@@ -47,6 +52,13 @@
       return new ContractDetailsUrlLogic(webAppParams, this);
    }
 
+   /**
+    * Opens the separate web app screen behind the section's more link. What is opened is decided
+    * by {@link #moreScreenConid}, {@link #moreScreenBaseUrl} and {@link #createMoreScreenIntent},
+    * called in this order.
+    *
+    * @param dataTitle title handed on to the intent of the new screen
+    */
    public void openMoreUrl(String dataTitle) {
       // Returns quietly when there is no host, no activity from getActivityIfSafe, or the host is
       // not a ContractDetailsSection. Only missing config or missing params are logged.
@@ -59,7 +71,8 @@
          return;
       }
 
-      SectionConfig d = ((ContractDetailsSection)impactTab).sectionData();
+      final ContractDetailsSection section = (ContractDetailsSection)impactTab;
+      SectionConfig d = section.sectionData();
       if (d == null) {
          getLogger().err(".openMoreUrl can't open new container for webapp. Descriptor is null");
          return;
@@ -70,21 +83,15 @@
          return;
       }
 
-      // The conid is parsed from the conid string in the web app params, not taken from the
-      // record.
-      final Integer conid = new ContractDescriptor(p.getConidExStr()).getConId();
-      final String baseUrl = d.getBaseUrl();
+      // Both values are resolved before logging, so the log names what the intent step receives.
+      final Integer conid = moreScreenConid(p);
+      final String baseUrl = moreScreenBaseUrl(d);
       Object[] logArgs = new Object[] { baseUrl, conid};
-      Record r = ((ContractDetailsSection)impactTab).record();
-      Intent i;
+      Record r = section.record();
       getLogger().log(String.format(".openMoreUrl %s (%s)", logArgs));
 
-      // Record-derived arguments are passed as null when the host section has no record yet. A
-      // null intent is logged, and nothing is started.
-      i = AppServices.getFullIntentProvider().createIntent(a, baseUrl, conid,
-         r != null ? r.joinPersistent()  : null, 
-         r != null ? r.getA0Array() : null, dataTitle, "CD", null
-      );
+      // A null intent is logged, and nothing is started.
+      Intent i = createMoreScreenIntent(a, baseUrl, conid, r, dataTitle);
 
 
       if (i == null) {
@@ -94,6 +101,41 @@
       }
       a.startActivityForResult(i, RequestCodes.OPEN_WEBAPP);
 
+   }
+
+   /**
+    * Conid the more screen is opened for.
+    *
+    * @param params web app params of this subscription, never null
+    */
+   protected Integer moreScreenConid(WebAppParams params) {
+      // The conid is parsed from the conid string in the web app params, not taken from the
+      // record.
+      return new ContractDescriptor(params.getConidExStr()).getConId();
+   }
+
+   /**
+    * Base URL of the more screen.
+    *
+    * @param config config of the host section, never null
+    */
+   protected String moreScreenBaseUrl(SectionConfig config) {
+      return config.getBaseUrl();
+   }
+
+   /**
+    * Creates the intent that opens the more screen.
+    *
+    * @param record record of the host section, null when the section has no record yet
+    * @return the intent to start, or null to start nothing, which is logged as an error
+    */
+   protected Intent createMoreScreenIntent(Activity activity, String baseUrl, Integer conid,
+      Record record, String dataTitle) {
+      // Record-derived arguments are passed as null when the host section has no record yet.
+      return AppServices.getFullIntentProvider().createIntent(activity, baseUrl, conid,
+         record != null ? record.joinPersistent() : null,
+         record != null ? record.getA0Array() : null, dataTitle, "CD", null
+      );
    }
 
    @Override public String loggerName() {
